Cursor rows can only be shown in two kinds of views. Every TextView gets the raw column string and every SeverityImageView gets an int code. Anything else in a row layout is silently ignored. Because the bind method is final, a screen cannot format a value (a date, a count, a flag) or fill a plain image view without copying the whole adapter.

Screens that use this adapter should be able to take over how a given view is filled from a given column, and fall back to today's behaviour for everything they leave alone. Existing screens should behave exactly as they do now.

Today the adapter resolves column indexes once in the constructor, and onBindViewHolder walks the `mTo` views in step with `mFrom`. For each slot it checks the view type. A TextView gets `cursor.getString(from[i])`, a SeverityImageView gets `cursor.getInt(from[i])`, and anything else is skipped. onBindViewHolder is declared final, so a subclass cannot step in. There is also no callback a fragment could pass in. The binding policy is completely fixed.

That is tight for an adapter meant as a general SimpleCursorAdapter replacement. Take a row layout with a CheckBox bound to a 0/1 column. CheckBox is a TextView, so today it shows the text "1" next to its box and is never checked. Take a plain ImageView bound to an icon column. It is not a TextView and not a SeverityImageView, so today it keeps whatever the layout inflated. A timestamp column bound to a TextView shows the raw stored number. None of these can be fixed from outside.

I want two levels of control. The first is a binder object a screen can set at runtime. The second is overridable per-type hooks for subclasses. The binder is a small nested interface with one method. It takes the view, the cursor already moved to the row, and the resolved column index, and returns whether it handled the view. When it returns true, the adapter does nothing more for that slot. When it returns false, or no binder is set, the adapter applies the current rules. I split those rules into two protected methods, one that puts a string into a TextView and one that puts a code into a SeverityImageView. A subclass can then change the formatting of one type without re-implementing the loop, and onBindViewHolder itself stays final.

One alternative would be to drop the `final` on onBindViewHolder and let subclasses override the whole thing. That pushes every customisation into subclassing, and the subclass has to copy the column and view pairing logic. The fragments that use this adapter build it directly from a layout and column arrays, and a per-instance binder fits that style much better. Another alternative would be to add more instanceof branches for ImageView, CompoundButton and so on. That only moves the limit further out, and it risks changing what existing layouts show. CheckBox, for instance, would stop showing text.

The binder gets the column index, not the column name. `mFrom` already holds the resolved indexes, so passing `from[i]` means the binder needs no lookup per bind. This also matches how the existing branches read the cursor. The binder is consulted before the type checks, so it can also override TextViews and SeverityImageViews, not only unknown types.

There is one edge case in the loop. A view slot can be null if SimpleViewHolder found no view for an id. Today a null slot fails both instanceof checks and is quietly skipped. Handing null to the binder would push a crash into caller code, so I skip null slots before consulting it. This keeps the present result for that case. Setting a binder does not rebind rows that are already on screen. I note that in the setter's comment rather than forcing a refresh, since callers usually set it before attaching the adapter.

Compatibility is simple. The constructor, setItemClickIDListener and the click path are untouched. Both fragments construct the adapter, set the click listener and never set a binder. For them every slot goes through the fallback, and the fallback calls setText and setSeverityCode with the same arguments as before. The comments at the top of the file and inside the loop describe binding as "column i into view i" with the other types left unchanged. I update both so they mention the binder and the hooks, and keep the statement that unhandled views are left unchanged.

Here are two examples. Take a row with a TextView and a SeverityImageView, columns "name" and "severity", and the values "Fan" and 2. With no binder this still produces setText("Fan") and setSeverityCode(2), as today. Now set a binder that returns true only for the TextView and writes "Fan (cooling)" into it. The TextView then shows "Fan (cooling)", and the SeverityImageView still gets 2 through the fallback. In the ImageView case above, today's bind leaves the image unchanged. With a binder that sets the image resource and returns true, the image follows the row.

A test should pin down four things. With no binder, bound text and severity match the current output. A binder returning true stops the default setter for that view. A binder returning false falls through to the default setter. A null view slot never reaches the binder. A subclass overriding the text hook should also see its override used for TextViews when no binder handles them.

@@ -2,7 +2,9 @@
  * Binds cursor rows to RecyclerView items by pairing column names with view ids in the same order.
  * The constructor turns those names into column indexes once. onCreateViewHolder inflates the
  * layout and lets SimpleViewHolder find one view per id, and each bind writes column i into view
- * i. Clicks go from SimpleViewHolder to this adapter, which turns the position into an item id and
+ * i, first offering the view to a ViewBinder if one is set and otherwise using the overridable
+ * setViewText and setViewSeverity hooks. Clicks go from SimpleViewHolder to this adapter, which
+ * turns the position into an item id and
  * passes it to the ItemClickIDListener set through setItemClickIDListener.
  */
 package com.lenovo.diagnostics.ui.adapters;
@@ -23,6 +25,7 @@
     private int[] mTo;
     private int[] mFrom;
     private ItemClickIDListener mListener;
+    private ViewBinder mViewBinder;
 
     /**
      * Constructor
@@ -52,14 +55,44 @@
         // Makes this adapter the holder's click target on each bind, so clicks reach onClick here.
         holder.setItemClickListener(this);
         for (int i = 0; i < count; i++) {
-            // TextViews get the column as a string and SeverityImageViews get it as an int code; a
-            // view of any other type is left unchanged.
-            if (holder.views[i] instanceof TextView) {
-                ((TextView) holder.views[i]).setText(cursor.getString(from[i]));
-            } else if (holder.views[i] instanceof SeverityImageView) {
-                ((SeverityImageView) holder.views[i]).setSeverityCode(cursor.getInt(from[i]));
+            final View v = holder.views[i];
+            if (v == null) {
+                continue;
+            }
+            // A set ViewBinder gets the first chance at every view; when it returns true the view
+            // is considered bound.
+            boolean bound = false;
+            if (mViewBinder != null) {
+                bound = mViewBinder.setViewValue(v, cursor, from[i]);
+            }
+            // Otherwise TextViews get the column as a string and SeverityImageViews get it as an
+            // int code; a view of any other type is left unchanged.
+            if (!bound) {
+                if (v instanceof TextView) {
+                    setViewText((TextView) v, cursor.getString(from[i]));
+                } else if (v instanceof SeverityImageView) {
+                    setViewSeverity((SeverityImageView) v, cursor.getInt(from[i]));
+                }
             }
         }
+    }
+    /**
+     * Called for a TextView that no ViewBinder handled. Override to format the value.
+     *
+     * @param v         the view to fill
+     * @param text      the column value as a string
+     */
+    protected void setViewText(TextView v, String text) {
+        v.setText(text);
+    }
+    /**
+     * Called for a SeverityImageView that no ViewBinder handled. Override to map the code.
+     *
+     * @param v         the view to fill
+     * @param code      the column value as an int
+     */
+    protected void setViewSeverity(SeverityImageView v, int code) {
+        v.setSeverityCode(code);
     }
     private void findColumns(Cursor c, String[] from) {
         if (c != null) {
@@ -93,4 +126,30 @@
     public void setItemClickIDListener(final ItemClickIDListener listener) {
         this.mListener = listener;
     }
+    /**
+     * Sets the binder that may take over filling views. Rows already bound are not refreshed.
+     *
+     * @param viewBinder   the binder, or null to use only the default binding
+     */
+    public void setViewBinder(final ViewBinder viewBinder) {
+        this.mViewBinder = viewBinder;
+    }
+    /**
+     * @return the binder set through setViewBinder, or null
+     */
+    public ViewBinder getViewBinder() {
+        return mViewBinder;
+    }
+    /**
+     * Lets callers fill a view from a cursor column themselves.
+     */
+    public interface ViewBinder {
+        /**
+         * @param view          the view to fill
+         * @param cursor        the cursor, moved to the row being bound
+         * @param columnIndex   the column paired with this view
+         * @return true if the view was bound, false to use the default binding
+         */
+        boolean setViewValue(View view, Cursor cursor, int columnIndex);
+    }
 }
